The "clear data" row in settings does not fully do what it claims. Emptying the app's private data leaves every directory behind: the files inside are removed, but the folders themselves, including ones that were already empty, stay where they were. The confirmation toast always says the data was cleared, even when some entries could not be deleted. If a directory cannot be listed, the screen crashes. Clearing should remove each entry outside lib completely, and it should tell the user honestly whether everything went, without crashing.

Right now clearApplicationData takes the parent of getCacheDir as the app's data directory. It lists that directory's top-level entries and passes every one except lib to deleteFile. It then shows "The app cache data is cleared successfully!" no matter what happened. The return value of deleteFile is thrown away at the call site.

deleteFile itself has two gaps. For a directory, it recurses into the children and ANDs their results into deletedAll, but it never calls delete on the directory. Only the else branch, for plain files, calls file.delete(). So every directory under the data root survives, and an empty directory comes back as true without anything being touched. The javadoc says this plainly, "deletes a file, or the files under a directory", but a feature called clear data should leave nothing outside lib. The second gap is that file.list() returns null when a directory cannot be read, and the loop then does children.length on it. That throws a NullPointerException straight out of the click listener and kills the activity. appDir.list() in clearApplicationData has the same problem.

Here is a concrete case. Say the data root holds shared_prefs containing one xml file, plus an empty files directory. Under the present code, deleteFile(shared_prefs) deletes the xml file and returns true, and the shared_prefs directory stays. deleteFile(files) sees zero children, leaves deletedAll at true, and deletes nothing. The toast reports success, and both directories are still on disk. Under the new code, the xml file goes first, then shared_prefs goes because its only entry is gone, then files goes because it had nothing to remove. Each call returns true, and the toast keeps the existing success text.

Now a failing case. Suppose one directory cannot be listed. Today the activity crashes on children.length. With the change, deleteFile returns false for that entry and the remaining top-level entries are still processed. The toast then says that some of the app data could not be cleared.

To fix deleteFile, I keep the recursive walk and the existing "recursive call to the left of &&" ordering. That ordering already makes every child get attempted after an earlier failure, and its comment stays true. After the loop, the method returns deletedAll && file.delete() for directories and files alike. Because && short-circuits, a directory with a child that failed is not even asked to delete itself. That is correct, because File.delete refuses a non-empty directory anyway, and the false result is already settled. A null list result returns false immediately, since the directory can neither be emptied nor removed. A null file still returns true, as the javadoc promises, and I put that first as an early return so the rest of the method reads flat.

I considered leaving directories in place and only fixing the crash. Empty cache, files, shared_prefs and databases directories carry no data, so keeping them might look harmless. But the recursion already treats a directory's result as the AND of its entries, so the natural completion is to remove the directory once that AND is true. The platform also recreates these directories on demand: getCacheDir and getFilesDir make them again, and SharedPreferences and SQLite create their parent directories when they next write. Deleting them therefore does not break later use of the app.

In clearApplicationData I accumulate a cleared flag in the same right-hand style, cleared = deleteFile(...) && cleared, so one failure never stops later entries from being tried. A null appDir.list() sets cleared to false instead of crashing. If appDir does not exist at all, cleared stays true, because there was nothing to clear, and the success message is accurate. The toast text is picked from cleared. The success wording stays exactly as it is, so the normal path looks the same to the user. Only the failure path gets a new message.

The skip of lib stays untouched. So does the fact that the row is not gated on pro, so the comment in onCreate remains correct. Both javadocs need rewording, because they currently describe the old behaviour: "the files under a directory" and "shown whatever deleteFile returned" would both become false. The inline comment about the recursive call's position still holds and keeps its example.

One subtlety is worth noting without acting on it. SharedPreferences caches values in memory, so after shared_prefs is removed, this screen may still show the old path and checkbox states until the process restarts. That is existing behaviour and outside this fix. Whether the wiped preferences should refresh the UI is a separate question.

A test should pin down several things. A nested tree with files in subdirectories should be removed entirely, and deleteFile should return true. An empty directory should itself be removed. A tree where one file cannot be deleted should leave its parent directory in place, should still delete its siblings, and should return false. A null file should return true. At the activity level, a data root containing lib plus other entries should end up holding only lib, and the toast text should switch between the two messages based on the overall result.

@@ -371,48 +371,67 @@
     /**
      * Empties the app's private data directory, found as the parent of getCacheDir; for example, a
      * cache at .../app/cache gives .../app. Every top-level entry except lib goes to deleteFile,
-     * and the confirmation toast is shown whatever deleteFile returned.
+     * which removes directories as well as the files in them. The toast reports success only
+     * when every one of those entries was removed, and a failure message otherwise.
      */
     public void clearApplicationData() {
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
+        boolean cleared = true;
         if (appDir.exists()) {
             String[] children = appDir.list();
-            for (String s : children) {
-                // The lib entry is skipped and left untouched.
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
-            }
-        }
-
-        Toast toast = Toast.makeText(this, "The app cache data is cleared successfully!", Toast.LENGTH_SHORT);
+            if (children == null) {
+                // list returns null when the directory cannot be read, so nothing in it can be
+                // cleared.
+                cleared = false;
+            } else {
+                for (String s : children) {
+                    // The lib entry is skipped and left untouched.
+                    if (!s.equals("lib")) {
+                        // deleteFile sits to the left of && so every entry is still tried after
+                        // an earlier one failed.
+                        cleared = deleteFile(new File(appDir, s)) && cleared;
+                    }
+                }
+            }
+        }
+
+        String message = cleared
+                ? "The app cache data is cleared successfully!"
+                : "Some of the app data could not be cleared.";
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
     /**
-     * Recursively deletes a file, or the files under a directory, and reports whether every delete
-     * succeeded. A directory's result is the AND of its entries' results, and a null file returns
-     * true.
+     * Recursively deletes a file, or a directory together with everything under it, and reports
+     * whether every delete succeeded. A directory is removed only after all of its entries were;
+     * a directory that cannot be listed counts as a failure, and a null file returns true.
      */
     private static boolean deleteFile(File file) {
+        if (file == null) {
+            return true;
+        }
         boolean deletedAll = true;
-        if (file != null) {
-            if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                // list returns null when the directory cannot be read, so it can be neither
+                // emptied nor removed.
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
                     // The recursive call sits to the left of && so it always runs. With deletedAll
                     // first, one failure would short-circuit and skip the rest; for example, with
-                    // entries a (fails) and b, deleteFile(b) still runs and the result stays
-                    // false.
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
-                }
-            } else {
-                deletedAll = file.delete();
-            }
-        }
-
-        return deletedAll;
+                // entries a (fails) and b, deleteFile(b) still runs and the result stays
+                // false.
+                deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+            }
+        }
+
+        // Files and directories alike are deleted last. A directory with an entry that could not
+        // be removed is left in place, since File.delete refuses a non-empty directory anyway.
+        return deletedAll && file.delete();
     }
 
     @Override
